Each background upload of tracking events loads the whole stored event list more often than it needs to. Even a single successful batch costs three full reads, the last only to learn that nothing is left. Uploads recur all through a timed session, so this is steady waste. Reduce the store reads per upload while still sending the same events in the same order, including those that arrive mid-upload.

The upload loop in run treats the store as its only memory between rounds. Every round opens with getEvents, and after a successful send the trimming block calls getEvents again under the store monitor, clears the store and re-adds whatever lies beyond the first sent entries. The next round then asks the store for exactly the entries that the trim has just had in its hands. getEvents returns the full list, and probably has to rebuild it from saved data each time, so these reads are likely the main local cost of an upload.

With five events stored and none arriving during the send, the present lines read three times: once to build the batch, once to trim, and once more to find an empty store and stop. If two more events arrive during that send, the trim sees seven, re-adds the last two, and a second round follows, for five reads in all. Generally n successful rounds cost 2n + 1 reads. Reading once before the loop and letting each trim supply the next batch makes that n + 1: two reads in the first case and three in the second, with the same batches of five and then two.

I keep the read inside the trim, because it is the one that picks up events added while the request was in flight, and it has to happen under the monitor together with the clear and the re-add. The read at the top of later rounds is the redundant one. Merely stopping early when nothing is left would save the final read but still repeat the load whenever there is a second batch, so carrying the kept entries forward covers both cases. The batch is a fresh ArrayList copied from the tail, since clearEvents may empty the list that getEvents returned, and a bare subList would break with it.

A null list, or one no longer than sent, has to produce an empty batch, so that the existing size check still ends the loop with the same closing message. An event added after the trim releases the monitor but before a second batch goes out is not in that batch; the following trim finds it past the sent count and keeps it for another round. Another timing difference is an event landing right after a trim that left nothing: the final read could have caught it, whereas now it stays stored for the next upload. That gap already exists between the last read and the end of the run, so I accept it, and nothing is lost.

A test should use a store that counts reads and a service that answers synchronously. It should pin two reads for a single clean batch, three when two events arrive during the first send, the contents and order of both batches, and that a failed send leaves the store untouched after just one read.

@@ -83,11 +83,13 @@
         @Override
         public void run() {
             String tac;
-            // Loops until the store has no events or a send does not end in OK, so events added
+            // Reading the store loads every event, so it is read here only for the first round.
+            // Each later round sends the events that the trim of the round before has kept.
+            List<BuriedPointBean> events = BuriedPointStore.getInstance().getEvents();
+            // Loops until a trim leaves no events or a send does not end in OK, so events added
             // during an upload go out in later rounds.
             while (true) {
                 LogUtil.debug("BuriedPointUtil", "To server");
-                List<BuriedPointBean> events = BuriedPointStore.getInstance().getEvents();
                 if (events == null || events.size() == 0) {
                     tac = "To server：no event";
                     break;
@@ -115,13 +117,19 @@
                         break;
                     } else {
                         LogUtil.debug("BuriedPointUtil", "To server success");
-                        // Clears the sent events and keeps any added during the upload.
+                        // Clears the sent events and keeps any added during the upload. The kept
+                        // ones are also the next batch, which spares another read of the store.
                         synchronized (BuriedPointStore.getInstance()) {
                             List<BuriedPointBean> current = BuriedPointStore.getInstance().getEvents();
-                            List<BuriedPointBean> pending = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                            if (current == null || current.size() <= sent) {
+                                events = new ArrayList<>();
+                            } else {
+                                // Copied, because the store is cleared before the batch is used.
+                                events = new ArrayList<>(current.subList(sent, current.size()));
+                            }
                             BuriedPointStore.getInstance().clearEvents();
-                            for (int i = sent; i < pending.size(); i++) {
-                                BuriedPointStore.getInstance().addEvent(pending.get(i));
+                            for (BuriedPointBean event : events) {
+                                BuriedPointStore.getInstance().addEvent(event);
                             }
                         }
                     }
